When emoji font metadata loads successfully but the callback throws while handling it, the same callback is then told that the load failed. The waiting party hears two contradictory outcomes for one load, and its own mistake is presented as a font problem. If the callback throws while being told about a real failure, the loader is never cleaned up at all.

Each load should report at most one outcome, and cleanup should run once, whatever the callback does. An exception thrown by the callback should reach whoever runs the action instead of being reported as a load failure.

The font action does three different jobs under one try: it obtains the metadata, tells the callback about it, and cleans up the loader. The catch for Throwable at the end covers all three. It is written as if only the first job could fail, because its whole response is to call onFailed with whatever it caught and then call cleanUp. That response is right for a bad result code or an unreadable file, and wrong for anything that happens once the result has been handed over.

The first consequence is the double report. onLoaded is called inside the try, so an exception thrown by the callback lands in the catch, and the catch calls onFailed on the same loader. Unless the callback has been cleared in the meantime, the object that has just received good metadata is told the load failed, and the throwable it receives is its own. A callback that switches state on each of these calls can end up in the failed state with a perfectly usable font.

The second consequence comes from the cleanup call in the success path, which also sits inside the try. If cleanUp throws after onLoaded has returned normally, the catch reports a failure for a load that succeeded and then calls cleanUp a second time. I do not know how likely cleanUp is to throw, and it is probably rare, but the structure should not turn it into a false outcome.

The third consequence is on the failure side. In the catch, cleanUp simply follows the synchronized block that calls onFailed. If onFailed throws, control leaves before cleanUp is reached, and whatever the loader holds stays held. The comment beside the success path says cleanUp runs on both the success and the failure path, after the callback is told, and that is not true when the callback throws on the failure path.

Take a concrete load where resultCode is 0, the typeface and buffer are both present, and onLoaded throws an IllegalStateException. Under the present lines the sequence is onLoaded, then onFailed with that IllegalStateException, then cleanUp, and run returns as if nothing unusual happened. Under the new lines the sequence is onLoaded, then cleanUp, and the IllegalStateException leaves run. onFailed is not called, because the load did not fail.

Now take resultCode 1 with a callback whose onFailed throws. Today a RuntimeException with the text "fetchFonts result is not OK. (1)" is created and caught, onFailed receives it and throws, and cleanUp never runs. With the new lines the same RuntimeException with the same text reaches onFailed, the callback's exception still propagates, and cleanUp runs on the way out. If onFailed returns normally, the order is what it is now: onFailed, then cleanUp.

The cure is to narrow the catch so that it covers only the work whose failure really is a load failure. I move that work into a private function, fetchEmojiMetadata, which takes the loader, returns an EmojiMetadata and never touches the callback. The action then has one try whose catch reports failure and returns, followed by a separate try that reports success. Since the second is only reached when the first yields a value, and the catch always returns, the two reports exclude each other by the shape of the code.

An alternative is to keep the single try and add a boolean that records that onLoaded has been called, with the catch consulting it before calling onFailed. That would stop the double report, but the catch would still have to decide what to do with an exception it should never have caught, and the cleanup after a throwing onFailed would need its own treatment anyway. Separating the phases removes the question instead of answering it at run time.

I also consider swallowing or logging what the callback throws. Today an exception from onLoaded is effectively absorbed by onFailed, while an exception from onFailed already escapes run. Letting both escape makes the two consistent and keeps a programming mistake visible. The price is real: a callback that throws from onLoaded now surfaces on the thread that runs this action, and depending on the executor that may well end the process. I think that is the honest result, but it is a change a caller can notice, so the comments at the top and on the class say so.

The body of the moved work stays as it is. The empty synchronized block for resultCode 2 is odd, but it is not part of this problem, so it moves along untouched. The two trace sections still nest, with the inner finally ending "EmojiCompat.MetadataRepo.create" before the outer one ends the buildTypeface section. The "Unable to open file." exception for a null buffer or typeface is thrown from the same point and still arrives at onFailed.

Locking deserves a careful look because the callback is read and called while loader.lock is held. I keep that for both reports. The callback is still read again after the fetch, so one that has been cleared in the meantime is skipped by the safe call, and cleanUp runs regardless. cleanUp itself stays outside the synchronized block on both paths. If the callback throws inside the block, the monitor is released before the finally calls cleanUp, so the loader is not entered with the lock held in a case where it was not before.

One edge remains in the finally blocks: if the callback throws and cleanUp then throws as well, the second exception replaces the first. Preserving both with addSuppressed would cost another layer of nesting for a double fault, so I leave it. What matters is that a throwing cleanUp no longer triggers a false onFailed or a second cleanUp.

Nothing about constructing or scheduling the runnable changes. DelayedActionTask posts this class with selectors 8 to 12 and a target of itself; those constructor calls compile as before, and the selectors probably have nothing to do with font loading. The one thing still to check is whether any callback implementation relies on getting onFailed after its own onLoaded throws. I would regard such reliance as accidental, but it is the only contract that moves.

A test should use a loader whose callback records its calls and can be told to throw. The cases worth pinning are a normal success with one onLoaded and one cleanUp, a throwing onLoaded with no onFailed, one cleanUp and the exception escaping, resultCode 1 with one onFailed carrying the existing message, and a throwing onFailed that still leads to one cleanUp. A further case clears the callback during the fetch and expects no report but still one cleanUp. Together these fix the rule that a load has at most one outcome and always ends in cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by an integer selector, casting the shared target to the type
- * that branch expects. The actions include loading emoji font metadata and reporting it to a
- * callback, and starting a delegated worker only when its constraints hold. Others dismiss a
+ * that branch expects. The actions include loading emoji font metadata and reporting a single
+ * outcome, loaded or failed, to a callback, whose own exceptions are never reported back to it as
+ * a failed load, and starting a delegated worker only when its constraints hold. Others dismiss a
  * dialog, advance a side-sheet settle, set fragment flags before reloading, and release layout
  * children; the rest forward to static helpers. The caller must pair selector and target
  * correctly, since a mismatch fails with ClassCastException inside run. Any selector outside 0 to
@@ -57,12 +58,51 @@
 import com.inmobi.media.s0_2
 
 /**
- * Runs one of several deferred actions on [target], chosen by [selector].
+ * Runs one of several deferred actions on [target], chosen by [selector]. An exception thrown by
+ * the font metadata callback leaves [run] once the loader has been cleaned up.
  */
 class DispatchRunnable(
     @JvmField val target: Any?,
     @JvmField val selector: Int,
 ) : Runnable {
+
+    /**
+     * Fetches the font described by [loader] and builds its emoji metadata. Every problem, such as
+     * a nonzero result code or a file that cannot be opened, leaves as an exception. The callback
+     * is never touched here, so whatever is thrown is a genuine load failure.
+     */
+    private fun fetchEmojiMetadata(loader: FontMetadataLoader): EmojiMetadata {
+        val fontInfo = loader.retrieveFontInfo()
+        val resultCode = fontInfo.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.lock) {}
+        }
+        // Any nonzero code, 2 included, throws so the caller reports it. For example, code 1 gives
+        // "fetchFonts result is not OK. (1)".
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
+        }
+        return try {
+            // The two trace sections nest. The finally blocks end the inner one before the outer
+            // one, so begin and end stay balanced even when creation throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = TypefaceLoader.impl.createFromFontInfo(loader.context, arrayOf(fontInfo), 0)
+            val buffer = FontBuffers.mapFont(loader.context, fontInfo.uri)
+            // Both the typeface and the mapped buffer are required; either one null aborts with a
+            // failure.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                EmojiMetadata(typeface, FontBuffers.readMetadata(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
 
     /**
      * Decides the outcome stored in worker.g for a ConstraintTrackingWorker. It reads the delegate
@@ -159,49 +199,30 @@
                         return
                     }
                 }
-                try {
-                    val fontInfo = loader.retrieveFontInfo()
-                    val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any nonzero code, 2 included, throws so the catch below reports it. For
-                    // example, code 1 gives "fetchFonts result is not OK. (1)".
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
-                    }
-                    val metadata = try {
-                        // The two trace sections nest. The finally blocks end the inner one before
-                        // the outer one, so begin and end stay balanced even when creation throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = TypefaceLoader.impl.createFromFontInfo(loader.context, arrayOf(fontInfo), 0)
-                        val buffer = FontBuffers.mapFont(loader.context, fontInfo.uri)
-                        // Both the typeface and the mapped buffer are required; either one null
-                        // aborts with a failure.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadata(typeface, FontBuffers.readMetadata(buffer))
-                        } finally {
-                            Trace.endSection()
+                // Only the fetch is covered by this catch. The callback is told about success
+                // further down, outside of it, so onLoaded and onFailed exclude each other.
+                val metadata = try {
+                    fetchEmojiMetadata(loader)
+                } catch (e: Throwable) {
+                    try {
+                        synchronized(loader.lock) {
+                            loader.callback?.onFailed(e)
                         }
                     } finally {
-                        Trace.endSection()
+                        // Runs even when onFailed itself throws.
+                        loader.cleanUp()
                     }
+                    return
+                }
+                try {
                     // The callback is read again under the lock because it may have been cleared
                     // during the fetch, and the safe call then skips reporting.
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(metadata)
                     }
-                    // cleanUp runs on both the success and the failure path, after the callback is
-                    // told.
-                    loader.cleanUp()
-                } catch (e: Throwable) {
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(e)
-                    }
+                } finally {
+                    // cleanUp runs once on both the success and the failure path, after the
+                    // callback is told. An exception from onLoaded passes on to the caller of run.
                     loader.cleanUp()
                 }
             }
